When a city row in the search results shows no temperature or icon, nothing explains why. A load that returns no weather, one that fails and one that is abandoned because the row was rebound or detached all pass without any trace of the place involved. Make each current-weather load diagnosable from the device log: whether it produced values, came back empty, failed or was stopped partway and for what reason, which place it was for, and how long it took. What the row shows, and how failures propagate, must stay as they are.

The load in setData runs in a coroutine that asks PogodaService for the current weather and then either fills the two fields or hides them. None of its endings leaves a record. A null result goes to the else branch, which sets both views to INVISIBLE, and on screen that is the same state as a row whose load has not finished yet. Someone looking at a blank row cannot tell whether the service had nothing, the load is slow, or it was cancelled.

The failing case is slightly different, because an exception from getCurrentWeather already escapes the launched block and is not silent. What it lacks is context: neither the block nor the call adds the id of the place being loaded, so a stack trace says where it broke but not for which city. I want that id recorded, and I do not want to change what happens next, so the exception has to be rethrown untouched. Swallowing it and hiding the fields would be a change of behaviour, which is a separate decision.

An alternative is a completion handler on dataJob, which would avoid a try around the fetch. It is a poor fit for failures. An uncaught exception in a launched coroutine reaches the uncaught exception handler before completion handlers run, and on Android that normally ends the process, so the line I care about most would probably never be written. Catching right at the fetch writes it first. Only the fetch goes inside the try. A failure while applying the values is still covered indirectly, because the debug line with the temperature and iconId is written before either is used.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single handler would report every fast scroll as an error. It is logged at debug level and rethrown, so the job still ends as cancelled. The bare cancel calls carry no useful text, so both now pass a message: setData says which place takes over, and onDetachedFromWindow says the row was detached. The cancel import the file already relies on covers the overloads that take a message, for a job as well as for a scope, and a child of the cancelled scope sees the same message.

Take a place with id 42. If the service returns null after 1,200,000,000 nanoseconds, today both fields go invisible and nothing else happens; with the new lines the fields go invisible in the same way and a warning reads "No current weather for place 42 after 1200 ms". If the fetch throws an IOException instead, today it leaves the coroutine with no mention of 42; afterwards an error naming place 42 is logged with the exception attached, and the same IOException continues outwards.

If the row is rebound to place 7 while 42 is still loading, the first job logs that the load for 42 was stopped, with "replaced by a load for place 7" as the reason. This depends on getCurrentWeather suspending in a cancellable way, which it probably does, since cancelling would otherwise achieve little. A job cancelled before its body starts logs nothing, and that is acceptable because no fetch was made. Cancelling a job that has already finished is still harmless and adds no line.

For the duration I use System.nanoTime, since it is monotonic and a wall clock adjustment cannot distort it. The log carries the place id and not the whole place, which keeps lines short. The search adapter only calls setData with the item's place, and that signature does not change, so it needs no attention.

A test should pin down that a null result hides both fields and writes one warning with the id, that a thrown exception is logged and still reaches the coroutine's handler as the same type, and that rebinding during a load writes a debug line and no error. Detaching partway through should give the detach reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,7 @@
 import app.icons.WeatherType
 import place.Place
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,9 +45,16 @@
         LayoutInflater.from(context).inflate(R.layout.item_list_city, this)
     }
 
+    private companion object {
+        const val TAG = "CurrentWeatherView"
+
+        // nanoTime is monotonic, so clock adjustments cannot distort the logged durations.
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewScope?.cancel()
+        viewScope?.cancel("row detached from window")
         viewScope = null
     }
 
@@ -59,11 +68,36 @@
         this.place = place
         // Cancelling the previous job stops an older, slower load from overwriting the fields
         // after a newer place was bound.
-        dataJob?.cancel()
+        dataJob?.cancel("replaced by a load for place ${place.id}")
         dataJob = getViewScope().launch {
-            val weatherInfo = PogodaService.getCurrentWeather(place).value
+            val startedAt = System.nanoTime()
+            val weatherInfo = try {
+                PogodaService.getCurrentWeather(place).value
+            } catch (e: CancellationException) {
+                // Normal when a row is rebound or detached; the message tells which it was.
+                Log.d(
+                    TAG,
+                    "Load for place ${place.id} stopped after " +
+                        "${elapsedMillis(startedAt)} ms: ${e.message}"
+                )
+                throw e
+            } catch (e: Exception) {
+                // Logged only to tie the failure to a place, then passed on unchanged.
+                Log.e(
+                    TAG,
+                    "Load for place ${place.id} failed after ${elapsedMillis(startedAt)} ms",
+                    e
+                )
+                throw e
+            }
             // A null result hides both fields rather than leaving values from an earlier place.
             if (weatherInfo != null) {
+                // Written before the values are used, so a failure to show them can be traced.
+                Log.d(
+                    TAG,
+                    "Loaded place ${place.id} in ${elapsedMillis(startedAt)} ms: " +
+                        "temperature=${weatherInfo.temperature}, icon=${weatherInfo.iconId}"
+                )
                 (findCachedView(R.id.temperature) as TextView).text =
                     String.format(temperatureFormat, weatherInfo.temperature)
                 (findCachedView(R.id.temperature) as TextView).visibility = View.VISIBLE
@@ -75,6 +109,10 @@
                     )
                 (findCachedView(R.id.icon_weather) as ImageView).visibility = View.VISIBLE
             } else {
+                Log.w(
+                    TAG,
+                    "No current weather for place ${place.id} after ${elapsedMillis(startedAt)} ms"
+                )
                 (findCachedView(R.id.temperature) as TextView).visibility = View.INVISIBLE
                 (findCachedView(R.id.icon_weather) as ImageView).visibility = View.INVISIBLE
             }
